On AC the group lists four plug types but has only three icon slots, so a station offering all four silently drops the last one. Slots also go strictly by a fixed order. A Type 3 with four connectors can vanish while a single household socket takes slot one, and nothing tells the user that another plug type exists.

The icon row should show the plug types with the most connectors first, keeping the usual order when totals are equal. When more plug types exist than fit, a small "+N" count should follow the icons. Rows reused by the list must never keep a stale count.

Today the icon row is driven by a cursor. displayConnectorInformation resets mNextConnectorPosition to CONNECTOR_POSITION_ONE. displayACPlugSmallIcons and displayDCPlugSmallIcons then call showPlugComponents once per plug type, in a fixed order: household, Type 1, Type 2, Type 3 for AC, and CCS then CHAdeMO for DC. showPlugComponents puts the icon in the slot the cursor names and advances it, but only while the total is positive and the cursor is at most CONNECTOR_POSITION_THREE. Once three plug types have been placed, every later call does nothing.

DC has only two plug types, so it never reaches that limit. AC has four. Any station with all four AC plug types loses the Type 3 icon, and nothing on screen shows that anything was left out. The fixed order also means the slot a plug type gets depends only on where it sits in the method, not on how much of it the station offers.

Take an AC group with household 1, Type 1 1, Type 2 2, Type 3 4. The present code fills household, Type 1 and Type 2 into slots one to three. The cursor then stands at 4 and the Type 3 call fails its guard. The plug type with the most connectors is the one that disappears. The user sees three icons and has no hint that a fourth plug type exists.

I want to collect first and render second. Each display call builds a small list of the plug types with a positive total and sorts it by total, largest first. It fills the three slots from the front of that list and counts what is left. Collections.sort is documented as stable, so equal totals keep their declared order. With ties everywhere the result is exactly today's order. That matters because most stations probably have one or two plug types with small equal counts, and their rows should look unchanged.

With the new lines, the example above sorts to Type 3 (4), Type 2 (2), household (1), Type 1 (1). Household stays ahead of Type 1 because of stability. The slots show Type 3, Type 2 and household, and the overflow text reads "+1". For a DC group with CCS 2 and CHAdeMO 0, only CCS is collected. It lands in slot one, no overflow text shows, and the outcome matches today.

I considered keeping the cursor and counting the calls that miss a slot. That would give the "+N" but would still drop the largest plug type whenever it comes last. Adding a fourth icon slot would mean a layout change, and it only moves the limit. A fixed priority table per plug type would be an arbitrary ranking that no one asked for. Sorting by the totals the station already reports is the only order the data itself supports.

The cursor field and the three position constants have no job after this, so they go. In their place I keep an array of the three ImageViews, built in init(View) right after the lookups, so both filling and clearing can loop over it. The slot count becomes the array length rather than a separate constant. A comparator constant takes the place of the position constants. It subtracts totals, which is safe because only positive totals reach it and they are connector counts, far from any integer limit.

The overflow count needs a view, and I can only touch this class. So I create a TextView in init(View) and insert it into the parent of the third plug icon, right after that icon. This keeps it in the icon row. The parent is probably a horizontal LinearLayout holding the three icons, and addView with an index then gives it default wrap-content params. If that container turns out to be another kind of ViewGroup, the placement still has to be checked on a device. The text starts gone and gets the same black colour that enableConnectors uses. The overflow only appears when plug totals are positive, so the group total is probably positive too and the text is black anyway.

Recycled rows are the main edge case. The list reuses rows, and refreshPlugConnectors already clears all three drawables before each fill. It now also clears the overflow text and hides it. A row that showed "+1" for one station cannot carry it over to a station with fewer plug types. showPlugComponents only ever turns the text visible, after that reset. I update the comment in displayACInformation about clearing so it names the overflow count as well.

Zero and negative totals behave as before. They take no slot, and now they also do not count toward the overflow. The filter sits in a small helper that adds an entry only for a positive total. The colour filter that tints every icon black moves into the fill loop unchanged, with its comment. mTotalConnectors, processConnectors and animateCircle are untouched, so the circle and text colours follow the group total exactly as now.

Several comments become false and must be mended. The class comment describes the cursor and says showPlugComponents reads it. The comment on the constants says slots fill in call order. The comment in displayACPlugSmallIcons says call order sets slot order. The doc on showPlugComponents describes positions. The example of household 0, Type 1 2, Type 2 3, Type 3 1 filling slots one to three in declared order is also wrong now. Under the new lines that input gives Type 2, Type 1, Type 3. Each of these gets rewritten to describe the sort and the overflow.

Callers only use displayConnectorInformation and animateCircle. Both keep their signatures and their handling of the type argument, so the detail view and the list adapter compile and call as before. What they notice is visual only. Icon order now follows totals, and a "+N" can appear after the icons on AC groups with four plug types.

A test should pin several cases. It should pin the order for unequal totals and the declared order for equal ones. It should check the overflow count when all four AC plug types are present, and its absence with three or fewer. One case should display a four-plug station and then a one-plug station on the same view, and expect one icon, two empty slots and a hidden overflow text. Another case should check that negative totals neither take a slot nor raise the count.

@@ -3,9 +3,10 @@
  * against total connectors, and up to three small plug-type icons. displayConnectorInformation is
  * the entry point. It resets the icon slot cursor and stores the station, then for the chosen type
  * sets the label and circle data, greys or blackens the text depending on the total, clears all
- * three icons and fills slots in order for each plug type with a nonzero total. mTotalConnectors
- * and mNextConnectorPosition are written by that pass and read by animateCircle and
- * showPlugComponents, so both act on the last displayed group.
+ * three icons, then collects the plug types with a positive total, orders them by total with the
+ * largest first and fills the slots from that order. Plug types that do not fit are counted in a
+ * small "+N" text right after the third icon. mTotalConnectors is written by that pass and read by
+ * animateCircle, so it acts on the last displayed group.
  */
 package com.torvatec.chargenow.ui.custom;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +25,23 @@
 import com.torvatec.chargenow.datalayer.rest.enums.PoiType;
 import com.torvatec.chargenow.datalayer.rest.model.chargingstation.ChargingStation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class POIConnectorsView extends LinearLayout {
     /**
-     * Slot numbers for the three small plug icons, filled in this order by showPlugComponents.
-     */
-    private static final int CONNECTOR_POSITION_ONE   = 1;
-    private static final int CONNECTOR_POSITION_TWO   = 2;
-    private static final int CONNECTOR_POSITION_THREE = 3;
+     * Orders plug types by connector total, largest first. Collections.sort is stable, so equal
+     * totals keep the order in which the group lists its plug types. Only positive totals are
+     * compared, so the subtraction cannot overflow.
+     */
+    private static final Comparator<PlugEntry> PLUG_TOTAL_DESCENDING = new Comparator<PlugEntry>() {
+        @Override
+        public int compare(PlugEntry left, PlugEntry right) {
+            return right.mTotal - left.mTotal;
+        }
+    };
 
     private TextView             mConnectorText;
     private LinearLayout         mTypeConnectorLayout;
@@ -37,17 +49,20 @@
     private ImageView            mPlugOneSmallIcon;
     private ImageView            mPlugTwoSmallIcon;
     private ImageView            mPlugThreeSmallIcon;
+    /**
+     * The three small plug icons in slot order; index zero is the first slot.
+     */
+    private ImageView[]          mPlugSmallIcons;
+    /**
+     * Shows how many plug types did not fit into the icon slots; gone when all of them fit.
+     */
+    private TextView             mPlugOverflowText;
 
     /**
      * Total connectors of the last displayed group; zero or less greys the text and stops
      * animateCircle from running.
      */
     private int              mTotalConnectors;
-    /**
-     * Next free icon slot. It is reset to one on each display call and advanced once for each plug
-     * type that gets an icon.
-     */
-    private int              mNextConnectorPosition;
     private ChargingStation  mStation;
 
     public POIConnectorsView(Context context) {
@@ -88,6 +103,16 @@
         mPlugTwoSmallIcon = (ImageView) root.findViewById(R.id.plug_two);
         mPlugThreeSmallIcon = (ImageView) root.findViewById(R.id.plug_three);
 
+        mPlugSmallIcons = new ImageView[] {mPlugOneSmallIcon, mPlugTwoSmallIcon, mPlugThreeSmallIcon};
+
+        // The overflow count goes into the icons' own container, right after the third icon, so it
+        // reads as the continuation of the icon row.
+        mPlugOverflowText = new TextView(getContext());
+        mPlugOverflowText.setTextColor(ContextCompat.getColor(ChargeNowApp.getContext(), R.color.charge_now_black));
+        mPlugOverflowText.setVisibility(View.GONE);
+        final ViewGroup plugContainer = (ViewGroup) mPlugThreeSmallIcon.getParent();
+        plugContainer.addView(mPlugOverflowText, plugContainer.indexOfChild(mPlugThreeSmallIcon) + 1);
+
     }
 
 
@@ -97,9 +122,6 @@
      * when availability is unknown.
      */
     public void displayConnectorInformation(final ChargingStation station, final PoiType type, int numberConnectorAvailable) {
-        // Resetting the cursor here lets a recycled row start filling icons from the first slot
-        // again.
-        mNextConnectorPosition = CONNECTOR_POSITION_ONE;
         mStation = station;
         switch (type) {
 
@@ -126,8 +148,9 @@
         // available stays black, while one with 0 total turns grey.
         processConnectors();
 
-        // Clearing all slots before filling stops a row reused from a station with three plug
-        // types from keeping an icon when the new station has fewer.
+        // Clearing all slots and the overflow count before filling stops a row reused from a
+        // station with many plug types from keeping an icon or a "+N" when the new station has
+        // fewer.
         refreshPlugConnectors();
 
         displayACPlugSmallIcons();
@@ -177,65 +200,88 @@
 
     private void refreshPlugConnectors() {
 
-        mPlugOneSmallIcon.setImageDrawable(null);
-        mPlugTwoSmallIcon.setImageDrawable(null);
-        mPlugThreeSmallIcon.setImageDrawable(null);
+        for (ImageView plugSmallIcon : mPlugSmallIcons) {
+            plugSmallIcon.setImageDrawable(null);
+        }
+        mPlugOverflowText.setText(null);
+        mPlugOverflowText.setVisibility(View.GONE);
 
     }
 
     private void displayACPlugSmallIcons() {
 
-        // Call order sets slot order. A station with household and Type 2 plugs shows household in
-        // slot one and Type 2 in slot two, leaving slot three empty.
-        showPlugComponents(mStation.getBaseHouseholdCount().getTotal(), R.drawable.household_small);
-        showPlugComponents(mStation.getBaseType1Count().getTotal(), R.drawable.type_one_small);
-        showPlugComponents(mStation.getBaseType2Count().getTotal(), R.drawable.type_two_small);
-        showPlugComponents(mStation.getBaseType3Count().getTotal(), R.drawable.type_three_small);
+        // The order here only breaks ties. A station with 1 household and 2 Type 2 plugs shows
+        // Type 2 in slot one and household in slot two; with 2 of each, household comes first.
+        final List<PlugEntry> plugs = new ArrayList<PlugEntry>();
+        addPlug(plugs, mStation.getBaseHouseholdCount().getTotal(), R.drawable.household_small);
+        addPlug(plugs, mStation.getBaseType1Count().getTotal(), R.drawable.type_one_small);
+        addPlug(plugs, mStation.getBaseType2Count().getTotal(), R.drawable.type_two_small);
+        addPlug(plugs, mStation.getBaseType3Count().getTotal(), R.drawable.type_three_small);
+        showPlugComponents(plugs);
 
     }
 
 
     private void displayDCPlugSmallIcons() {
 
-        showPlugComponents(mStation.getBaseComboType2Count().getTotal(),R.drawable.ccs_small);
-        showPlugComponents(mStation.getBaseCHAdeMOCount().getTotal(),R.drawable.chademo_small);
-
-    }
-
-
-    /**
-     * Positions 2 and 3 map to their own icons, and position 1 to the first icon. Each shown plug
-     * advances the position by one; a plug beyond the three slots gets no icon.
-     */
-    private void showPlugComponents(int total, int plugSmallIconDrawable) {
-
-        // A zero or negative total uses no slot. Example: AC totals household 0, Type 1 2, Type 2
-        // 3, Type 3 1 put Type 1, Type 2 and Type 3 into slots one to three.
-        if (total > 0 && mNextConnectorPosition <= CONNECTOR_POSITION_THREE) {
-
-            ImageView plugSmallIcon;
-            switch (mNextConnectorPosition) {
-
-                case CONNECTOR_POSITION_TWO:
-                    plugSmallIcon = mPlugTwoSmallIcon;
-                    break;
-                case CONNECTOR_POSITION_THREE:
-                    plugSmallIcon = mPlugThreeSmallIcon;
-                    break;
-                default:
-                    plugSmallIcon = mPlugOneSmallIcon;
-
-            }
-
-            plugSmallIcon.setImageDrawable(ContextCompat.getDrawable(ChargeNowApp.getContext(), plugSmallIconDrawable));
+        final List<PlugEntry> plugs = new ArrayList<PlugEntry>();
+        addPlug(plugs, mStation.getBaseComboType2Count().getTotal(), R.drawable.ccs_small);
+        addPlug(plugs, mStation.getBaseCHAdeMOCount().getTotal(), R.drawable.chademo_small);
+        showPlugComponents(plugs);
+
+    }
+
+
+    /**
+     * Zero or negative totals take no slot and do not count towards the overflow.
+     */
+    private static void addPlug(List<PlugEntry> plugs, int total, int plugSmallIconDrawable) {
+        if (total > 0) {
+            plugs.add(new PlugEntry(total, plugSmallIconDrawable));
+        }
+    }
+
+
+    /**
+     * Orders the collected plug types by total, largest first, and fills the slots from that order.
+     * Plug types beyond the slots get no icon; their number shows as "+N" after the third icon.
+     */
+    private void showPlugComponents(List<PlugEntry> plugs) {
+
+        // Example: AC totals household 0, Type 1 2, Type 2 3, Type 3 1 put Type 2, Type 1 and
+        // Type 3 into slots one to three with no overflow.
+        Collections.sort(plugs, PLUG_TOTAL_DESCENDING);
+
+        final int shownPlugs = Math.min(plugs.size(), mPlugSmallIcons.length);
+        for (int position = 0; position < shownPlugs; ++position) {
+
+            final ImageView plugSmallIcon = mPlugSmallIcons[position];
+            plugSmallIcon.setImageDrawable(ContextCompat.getDrawable(ChargeNowApp.getContext(), plugs.get(position).mDrawable));
             // The colour filter tints every icon black whatever the drawable's own colour.
             plugSmallIcon.setColorFilter(ContextCompat.getColor(ChargeNowApp.getContext(), android.R.color.black));
 
-            ++mNextConnectorPosition;
-
-        }
-
-
+        }
+
+        final int hiddenPlugs = plugs.size() - shownPlugs;
+        if (hiddenPlugs > 0) {
+            mPlugOverflowText.setText("+" + hiddenPlugs);
+            mPlugOverflowText.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+
+    /**
+     * One plug type of the displayed group: its connector total and its small icon.
+     */
+    private static final class PlugEntry {
+        final int mTotal;
+        final int mDrawable;
+
+        PlugEntry(int total, int drawable) {
+            mTotal = total;
+            mDrawable = drawable;
+        }
     }
 
 
